Code that receives offer access data keeps checking the type and URL by hand. The type is a free-form string from the server, so each caller writes its own null check and its own exact-case comparison. A value with different casing or stray spaces silently fails to match, and a blank URL passes as present. Callers need one reliable way to ask whether an entry is of a given kind, from one or several candidates, and whether it carries a usable URL. Neither check should change how the object serialises to JSON or to a Parcel.

Today the class exposes its two values only raw, through getType and getUrl, plus the public fields that Jackson fills from "type" and "url". The only comparison logic in the class is equals, which compares whole objects with String.equals on both fields. A caller that wants to know "is this the kind of offer I handle" has to pull out mType, check it for null, and compare it. Most will write something like "x".equals(data.getType()). That is exact and case-sensitive. Server-provided strings can come back as "Web" or " web " after a change on the server side, and the check then fails without any sign.

The URL has the same weakness in a different form. A null check alone does not catch an empty string or one made only of whitespace. Yet such a value is useless to open, and callers probably decide whether to show or act on an offer based on that check.

I want the class to answer both questions itself, because interpreting its own two fields is exactly this class's job. One method takes one or more candidate types and reports whether the stored type matches any of them, ignoring case and surrounding whitespace. A second method reports whether a non-blank URL is present. Both share a small private helper that trims a string and turns an empty result into null. That way "missing" and "blank" are treated the same in one place and not twice.

I considered normalising the type inside setType or the constructors instead. That would quietly change what getType returns, what equals and hashCode see, and what gets written to the Parcel and to JSON. Callers and the server may depend on the raw value, so normalisation stays inside the comparison only and the stored fields are left exactly as received. I also considered a single-argument version of the type check. Varargs covers that case with the same call shape and also lets a caller accept several kinds at once, without chaining booleans.

Serialisation must not shift. Jackson picks up getters by their get and is prefixes, but only for methods with no parameters. The type check takes arguments, so Jackson does not treat it as a property. hasUrl has no recognised prefix, so it is not detected either. The private static helper is not a bean method. No annotation is needed, and the JSON produced and accepted stays "type" and "url" only. writeToParcel and the Parcel constructor are untouched, so the creator that builds instances from a Parcel keeps working as it does now.

For edge cases: a null or blank stored type never matches anything. A null varargs array returns false instead of throwing. A null or blank entry among the candidates is skipped, not treated as a match against a missing type. So two "nothing" values never count as the same kind, which differs on purpose from equals, where two null types are equal. I also need to fix the class Javadoc, which today only calls this a holder of data, so that it mentions the checks.

As examples, take an instance built with type " Web " and url "   ". Today "web".equals(data.getType()) gives false, and data.getUrl() != null gives true, so a caller would treat it as an unknown kind with a usable link. With the new methods, isOfType("web") gives true and hasUrl() gives false. For an instance with type null and url "https-less/path", isOfType("web", "app") gives false and hasUrl() gives true. That matches what a caller doing the checks carefully by hand would conclude.

A test should pin down these cases. It should check case and whitespace insensitivity. It should check that a match on any one of several candidates is enough. It should check that a null stored type, a null candidate array and blank candidates all give false. It should check that hasUrl is false for null, empty and whitespace-only URLs and true for anything with visible characters. And it should confirm that the mixed-case instance still returns its raw type from getType and still round-trips through a Parcel and through Jackson unchanged.

@@ -8,7 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * POJO class to hold some user offer access data.
+ * POJO class to hold some user offer access data. Besides the raw values it offers checks on the
+ * type and URL that ignore case and surrounding whitespace, without altering the stored values.
  */
 public class UserOffersAccessData implements Parcelable {
     @JsonProperty("type")
@@ -63,10 +64,38 @@
     }
 
     /**
+     * Checks whether this access data has one of the given types. The comparison ignores case and
+     * surrounding whitespace; the stored type itself is left unchanged.
+     *
+     * @param types the candidate types, blank or null entries are skipped
+     * @return true if the stored type matches one of them, false if it matches none or is missing
+     */
+    public boolean isOfType(final String... types) {
+        final String current = trimToNull(mType);
+        if (current == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            final String wanted = trimToNull(candidate);
+            if (wanted != null && current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the related URL
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * @return true if a URL is present and not made only of whitespace
+     */
+    public boolean hasUrl() {
+        return trimToNull(mUrl) != null;
     }
 
     @Override
@@ -129,4 +158,12 @@
                 + '\''
                 + '}';
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
